When the shared selected-dish list holds more than one entry for the same dish, the grid cell shows only the last entry's count. Diners can order the same dish twice, so the cell should show the total quantity ordered for that dish.

For each cell, getView loops over selectedDishInfos. Whenever an entry's dish id matches the cell's dish, it overwrites quantityTv with that entry's count and repaints the three text views. Each later match replaces the text set by an earlier one. Nothing in the loop assumes the dish ids are unique, and the comment above it admits that only the last entry's count shows. The selected list is shared with the activity, which may add a dish more than once, for example with different notes. Whenever that happens, the grid understates what is in the order.

The fix is to build the total inside the loop and draw the cell once, after the loop ends. I keep the count in a double and use a separate boolean to record that the dish was selected at all. That way a dish whose entries add up to zero still gets highlighted, just as it does today, where any single match highlights the cell. The quantity goes through OtherUtil.doubleCut0ToStr exactly as before. getCount is probably a numeric primitive, so adding it to a double compiles whatever its width. I considered merging duplicate entries in the activity instead. But the adapter only reads this list and never owns it, so the fix belongs where the cell is drawn. The colours, the reset block and both refresh methods stay as they are. The loop comment and the class header both describe the old "that entry's count" behaviour, so I reword them.

Take a dish with id 7 and two selected entries for id 7 with counts 2.0 and 1.0. Today the cell shows doubleCut0ToStr(1.0), because that entry comes last. With the change it shows doubleCut0ToStr(3.0). With one matching entry of 2.0, both versions show doubleCut0ToStr(2.0) and highlight the cell. With no matching entry, both leave quantityTv empty and the colours reset.

A test should fill the selected list with repeated ids and check that the quantity text is the sum. It should also check that an unselected dish in a recycled view stays plain. The colour calls now run once per selected cell rather than once per match, which has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of dishes and marks the ones already in the order. For each cell it fills the name
  * and price/unit, and clears the quantity and colours. It then scans the shared selected-dish
- * list, and when an entry has the same dish id, it shows that entry's count and paints all three
+ * list, and when entries have the same dish id, it shows the sum of their counts and paints all three
  * text views with the highlight colour and white text. Both lists are held by reference. Changes
  * made elsewhere to the selected list appear once refresh() calls notifyDataSetChanged, and
  * refresh(lists) swaps in a new dish list the same way.
@@ -101,20 +101,27 @@
 		viewHolder.priceTv.setBackgroundColor(Color.TRANSPARENT);
 		viewHolder.priceTv.setTextColor(Color.BLACK);
 		viewHolder.quantityTv.setBackgroundColor(Color.TRANSPARENT);
-		// Scans every selected entry for each cell. If several entries share a dish id, the last
-		// one's count is what shows. For example, a dish with id 7 and a selected entry for id 7
-		// with count 2.0 gets a highlighted cell showing doubleCut0ToStr(2.0).
+		// Scans every selected entry for each cell and sums the counts of all entries sharing the
+		// dish id, since the same dish can be ordered more than once. For example, a dish with
+		// id 7 and selected entries for id 7 with counts 2.0 and 1.0 gets a highlighted cell
+		// showing doubleCut0ToStr(3.0).
+		double totalCount = 0;
+		boolean selected = false;
 		for (SelectedDishInfo info : selectedDishInfos) {
 			if (info.getDishId() == dishInfo.getDishId()) {
-				viewHolder.quantityTv.setText(OtherUtil
-						.doubleCut0ToStr(info.getCount()));
-				viewHolder.nameTv.setBackgroundColor(Color.parseColor("#E9967A"));
-				viewHolder.nameTv.setTextColor(Color.WHITE);
-				viewHolder.priceTv.setBackgroundColor(Color.parseColor("#E9967A"));
-				viewHolder.priceTv.setTextColor(Color.WHITE);
-				viewHolder.quantityTv.setBackgroundColor(Color.parseColor("#E9967A"));
-				viewHolder.quantityTv.setTextColor(Color.WHITE);
+				totalCount += info.getCount();
+				selected = true;
 			}
+		}
+		if (selected) {
+			viewHolder.quantityTv.setText(OtherUtil
+					.doubleCut0ToStr(totalCount));
+			viewHolder.nameTv.setBackgroundColor(Color.parseColor("#E9967A"));
+			viewHolder.nameTv.setTextColor(Color.WHITE);
+			viewHolder.priceTv.setBackgroundColor(Color.parseColor("#E9967A"));
+			viewHolder.priceTv.setTextColor(Color.WHITE);
+			viewHolder.quantityTv.setBackgroundColor(Color.parseColor("#E9967A"));
+			viewHolder.quantityTv.setTextColor(Color.WHITE);
 		}
 
 		return convertView;
